The status decoder turns device codes into enums, but nothing goes the other way. Code that sends a setting back to the receiver has no sanctioned way to get the wire code for the sync source selection, the antenna DC output, the antenna attenuator, the ground lift or the internal signal generator. The class header says codes are not ordinals and ordinal() must never stand in for the decoder, so a caller today has to rebuild the tables by hand. I want the inverse mapping for these settings next to their decoders, so the two cannot drift apart and an undefined value is rejected in a predictable way.

Every public method in this class today goes one way only: an int (or, for the transmitter type, a byte) read from the device becomes an enum constant. The header comment states the rule behind this. Codes are not enum ordinals, because several maps start at 1, skip values or run in reverse. A new constant therefore has to be added both to its enum and to its switch, and callers must never use ordinal() in place of the decoder methods. That rule covers reading. For writing, when a controller wants to set the receiver's sync source, switch its antenna DC output, change the attenuator, lift the ground or turn on the test tone, there is no method that produces the code.

The gap matters because the ordinal is the obvious shortcut, and sometimes it happens to be right. decodeSyncSource's own comment says its codes equal the ordinals. decodeDiversitySel runs against the enum order, and decodeEncryptionMode starts at 1. Someone who writes ordinal() for one setting, sees it work, and reuses the habit for the next will send wrong codes without any error. The second problem is drift. If the inverse table lives in some other class, a new constant added to an enum and to its decode switch here will not reach it. The header's instruction to touch both places then quietly becomes a three-place rule that nobody is told about.

I want to add encoders only for fields that probably are settings a controller writes. These are the sync source selection, the antenna DC output, the antenna attenuator, the ground lift and the internal signal generator. Each has a plain decode switch in this file with listed codes 0 to 2 or 0 to 1 and an UNDEFINED-style fallback. I leave pure status readings alone, such as link quality, metadata sync, RF power status and transmitter type. Encoding those has no use, and offering it would suggest that they can be commanded. The fields that are probably also writable but have awkward tables, such as the unbalanced output attenuator, the input level and the remote setting, can follow the same pattern later. I would rather add a few tables now than invent ones whose settability I am unsure of.

Each new method sits directly after the decoder it inverts. It takes the enum and returns an int, and it follows the decoder's shape: a local variable, a switch with one case per listed code, a default, and a single return. Putting it next to the decoder is the main protection against drift. Anyone adding a constant to the decode switch sees the encode switch a few lines below. The names follow the decoders with the verb swapped, so encodeAntennaDCOut pairs with decodeAntennaDCOut even though the enum is AntennaDCOutput, and the Japanese header comments follow the same pattern with エンコード in place of デコード.

The main design decision is what an encoder does with a constant that has no code, which here means the UNDEFINED-style member of each enum. There are three choices. Throwing IllegalArgumentException would be loud, but the class header makes a point that unlisted values never throw. Returning 0 would be silently wrong, because 0 is a real code in all five of these tables (auto sync, DC off, 0 dB, ground, generator off). I return -1. It lies outside every listed range, so a caller can test for it. More usefully, it round-trips: each of these five decoders sends -1 to its default branch, so decodeGroundLift(encodeGroundLift(GroundLift.UNDEFINED)) gives GroundLift.UNDEFINED again. The encode switches use a default instead of a case for the UNDEFINED constant. That way, a constant added to the enum without a matching encode case also yields -1 rather than a stale code.

Here are worked values. Today, decodeSyncSource(2) returns SYNC_SOURCE_EXTERNAL, and a caller wanting to send that selection has nothing to call. Afterwards, encodeSyncSource(SyncSource.SYNC_SOURCE_EXTERNAL) returns 2, and decoding that 2 gives back SYNC_SOURCE_EXTERNAL. For the attenuator, decodeAntennaAttenuator(1) returns ANTENNA_ATT_5_DB today, and encodeAntennaAttenuator(AntennaAttenuator.ANTENNA_ATT_5_DB) will return 1. The 5 dB-per-step relation stated in that decoder's comment holds in the encoder too. For an undefined value, encodeAntennaDCOut(AntennaDCOutput.ANTENNA_DCOUT_UNDEFINED) returns -1, and decodeAntennaDCOut(-1) returns ANTENNA_DCOUT_UNDEFINED.

A null argument is the one input that behaves differently from the decoders. A switch on a null enum reference throws NullPointerException before any case is reached. The decoders take primitives and never meet this. I do not add a null check, because a null setting is a caller bug and not a device value. The method comments say -1 is returned only for constants without a code, which leaves null outside the promise.

The enum case labels inside the new switches are written unqualified, as Java requires for a switch on an enum, so case SYNC_SOURCE_AUTO rather than SyncSource.SYNC_SOURCE_AUTO. That differs from the decoders, where the enum appears on the right of the assignment. It is the only visual difference between the two halves of each pair. The local variable is always definitely assigned, because the default branch covers every path.

The header comment becomes false in two places and needs mending. It says the class works "with one static method per field", which no longer holds for the five fields that now have two. It says a new constant must be added to its enum and "to the matching switch", which would leave out the encode switch. I rewrite the opening to say that the enums of a few device settings are also turned back into codes. I state that the encode methods return -1 for a constant without a code. I extend the maintenance rule so that a new constant goes into the enum, the decode switch and, where one exists, the encode switch. The sentence about "never throws" now explicitly refers to the decode methods. That keeps it true, since the encoders can throw on null.

Nothing a caller uses today changes. Every decode method keeps its signature, its cases and its fallback. The constructors that call decodeSyncSource-style methods, including DetailedStatus passing antAttA and antDCOut through decodeAntennaAttenuator and decodeAntennaDCOut, get exactly what they get now. The new methods are additions with new names, so nothing that compiles today stops compiling.

I considered a single generic helper, such as a map from enum to code built by scanning the decoder over a range of ints. The file does not suggest it, and it would have to guess the range for each field. For the transmitter type, that range would also include 0x7F and the RESERVED fallback. Explicit switches are longer, but they match the rest of the class and state each table outright. A reviewer can check a table by reading the decode switch and the encode switch side by side.

The tests for this should pin down the round trip in both directions. For every listed code of each of the five fields, decode followed by encode must return the same int: 0, 1 and 2 for sync source, DC output and attenuator, and 0 and 1 for ground lift and the internal generator. For every constant of each enum, encode followed by decode must return the same constant, with the UNDEFINED member reaching it through -1.

The tests should also check two specific values that the rule about ordinals exists for. encodeInternalSG(InternalSG.ON_1KHZ) must give 1, and encodeGroundLift(GroundLift.LIFT) must give 1. Tests should assert those codes directly, not compare them with ordinal(). The point of the test is that the code comes from the table, even where the two agree.

Finally, a test should assert that passing null to any of the five encoders throws NullPointerException. That records the behaviour as intended, so that a later change does not quietly turn it into a -1 that looks like a valid but undefined setting.

@@ -1,10 +1,14 @@
 /*
  * Turns raw status codes read from the device into the enums of this package, with one static
- * method per field. Most methods are a switch whose default returns an UNDEFINED-style constant,
- * so an unlisted code never throws. The methods share no state, so they can be called in any
+ * decode method per field, and turns the enums of a few device settings back into the codes to
+ * send, with an encode method placed after the matching decode method. Most decode methods are a
+ * switch whose default returns an UNDEFINED-style constant, so an unlisted code never throws; the
+ * encode methods return -1 for a constant that has no code, which the matching decoder reads back
+ * as its UNDEFINED-style constant. The methods share no state, so they can be called in any
  * order. Codes are not enum ordinals: several maps start at 1, skip values or run in reverse. A
- * new constant must therefore be added both to its enum and to the matching switch, and callers
- * must never use ordinal() in place of these methods.
+ * new constant must therefore be added to its enum, to the matching decode switch and, where there
+ * is one, to the matching encode switch, and callers must never use ordinal() in place of these
+ * methods.
  */
 package com.draratro.bprl.dwxcomms.data;
 
@@ -210,6 +214,35 @@
 	}
 	
 	/*
+	 * 静的メソッド:同期信号源選択状態を示す状態値のエンコード メソッド
+	 */
+	public static int encodeSyncSource(SyncSource syncSource)
+	{
+		// Inverse of decodeSyncSource; SYNC_SOURCE_UNDEFINED has no code and gives -1.
+		int encodeValue;
+		switch (syncSource)
+		{
+			case SYNC_SOURCE_AUTO:
+				encodeValue = 0;
+				break;
+			
+			case SYNC_SOURCE_INTERNAL:
+				encodeValue = 1;
+				break;
+			
+			case SYNC_SOURCE_EXTERNAL:
+				encodeValue = 2;
+				break;
+			
+			default:
+				encodeValue = -1;
+				break;
+		}
+		
+		return encodeValue;
+	}
+	
+	/*
 	 * 静的メソッド:同期信号源のロック状態を示す状態値のデコード メソッド
 	 */
 	public static SyncSourceStatus decodeSyncSourceStatus(int decodeValue)
@@ -262,6 +295,35 @@
 	}
 	
 	/*
+	 * 静的メソッド:アンテナDC電源出力状態を示す状態値のエンコード メソッド
+	 */
+	public static int encodeAntennaDCOut(AntennaDCOutput antennaDCout)
+	{
+		// Inverse of decodeAntennaDCOut; ANTENNA_DCOUT_UNDEFINED has no code and gives -1.
+		int encodeValue;
+		switch (antennaDCout)
+		{
+			case ANTENNA_DCOUT_OFF:
+				encodeValue = 0;
+				break;
+			
+			case ANTENNA_DCOUT_9V:
+				encodeValue = 1;
+				break;
+			
+			case ANTENNA_DCOUT_12V:
+				encodeValue = 2;
+				break;
+			
+			default:
+				encodeValue = -1;
+				break;
+		}
+		
+		return encodeValue;
+	}
+	
+	/*
 	 * 静的メソッド:アンテナ受信経路アッテネータ状態を示す状態値のデコード メソッド
 	 */
 	public static AntennaAttenuator decodeAntennaAttenuator(int decodeValue)
@@ -292,6 +354,35 @@
 	}
 	
 	/*
+	 * 静的メソッド:アンテナ受信経路アッテネータ状態を示す状態値のエンコード メソッド
+	 */
+	public static int encodeAntennaAttenuator(AntennaAttenuator antennaAttenuator)
+	{
+		// Inverse of decodeAntennaAttenuator; ANTENNA_ATT_UNDEFINED has no code and gives -1.
+		int encodeValue;
+		switch (antennaAttenuator)
+		{
+			case ANTENNA_ATT_0_DB:
+				encodeValue = 0;
+				break;
+			
+			case ANTENNA_ATT_5_DB:
+				encodeValue = 1;
+				break;
+			
+			case ANTENNA_ATT_10_DB:
+				encodeValue = 2;
+				break;
+			
+			default:
+				encodeValue = -1;
+				break;
+		}
+		
+		return encodeValue;
+	}
+	
+	/*
 	 * 静的メソッド:受信している送信機のチャンネル状態を示す状態値のデコード メソッド
 	 */
 	public static ReceiverChannel decodeReceiverChannel(int decodeValue)
@@ -565,6 +656,31 @@
 	}
 	
 	/*
+	 * 静的メソッド:グランドリフトの状態値のエンコード メソッド
+	 */
+	public static int encodeGroundLift(GroundLift groundLift)
+	{
+		// Inverse of decodeGroundLift; UNDEFINED has no code and gives -1.
+		int encodeValue;
+		switch (groundLift)
+		{
+			case GROUND:
+				encodeValue = 0;
+				break;
+			
+			case LIFT:
+				encodeValue = 1;
+				break;
+			
+			default:
+				encodeValue = -1;
+				break;
+		}
+		
+		return encodeValue;
+	}
+	
+	/*
 	 * 静的メソッド:内部信号源の状態値のデコード メソッド
 	 */
 	public static InternalSG decodeInternalSG(int decodeValue)
@@ -587,6 +703,31 @@
 		}
 		
 		return internalSG;
+	}
+	
+	/*
+	 * 静的メソッド:内部信号源の状態値のエンコード メソッド
+	 */
+	public static int encodeInternalSG(InternalSG internalSG)
+	{
+		// Inverse of decodeInternalSG; UNDEFINED has no code and gives -1.
+		int encodeValue;
+		switch (internalSG)
+		{
+			case OFF:
+				encodeValue = 0;
+				break;
+			
+			case ON_1KHZ:
+				encodeValue = 1;
+				break;
+			
+			default:
+				encodeValue = -1;
+				break;
+		}
+		
+		return encodeValue;
 	}
 	
 	/*
